The travel entries keep dates, times and the ticket price only as text, so every caller that wants to sort trips, total prices or check that arrival follows departure must parse the strings itself. Sorted as text, "120" lands before "95" and "10:15" before "8:30". An entry should be able to give its departure, arrival and price as real values, say whether it arrives after it departs, and be sortable by departure or price. Dates are yyyy-MM-dd, times HH:mm with optional seconds. Unreadable text must not throw and should sort last. Stored strings stay exactly as set.

The entity is a plain holder: the schedule sits in four separate strings, DepartureDate with DepartareTime and ArriveDate with ArriveTime, and the price sits in a fifth. The comments on those fields admit the consequence openly. Nothing joins, parses or orders the dates and times, checking that arrival follows departure falls to callers, and sorting or summing prices needs the caller to parse first. That knowledge belongs with the fields, because only this class pairs them up.

The cost shows as soon as somebody takes the shortcut of comparing the raw strings. With TicketPrice "95" on one entry and "120" on another, text order puts "120" first, since '1' comes before '9'. Departures on the same day at "8:30" and "10:15" come out reversed for the same reason. Zero-padded times happen to sort correctly as text, which makes the mistake easy to miss until an unpadded one arrives.

The first decision is whether to change the field types. I rule that out. RemoteService builds its insert request by concatenating the getters for Setout, TicketPrice, DepartareTime, DepartureDate and the rest, so turning any of them into a Date or a BigDecimal would alter the text that goes to the server. The getters and setters therefore keep their types and their contents, and the values are computed from the strings when asked for.

I also avoid keeping parsed copies next to the strings. A second field would have to be refreshed by two setters per moment, and a moment is only complete once both its date and its time are set, in whichever order that happens. Computing on demand has no such half-filled state. It also adds no instance field, so there is nothing new for serialization or for a field-based mapper to carry.

The new methods are departureMoment, arriveMoment, arrivesAfterDeparture and ticketPriceValue. I deliberately leave off the get prefix. The rest of the program probably fills these objects from a server response, and if some mapper there works from bean getters, a new getter would look like an extra property. A plain name avoids the question and also signals that the result is derived, not stored.

For the moments I join the trimmed date and time with one space and try two layouts, yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd HH:mm. The longer one goes first, though the order does not affect the result, because I also require that the whole text is consumed. SimpleDateFormat is normally happy to stop early and ignore what follows, so "08:30 approx" would otherwise read as half past eight. Using a ParsePosition and comparing its index with the text length closes that gap, and it returns null on failure instead of throwing.

Lenient parsing has to be off as well. By default a date such as 2015-02-30 rolls over into March, which would give a confident but wrong answer. With strict parsing it is unreadable and the method returns null. Strictness about ranges does not mean strictness about padding: "8:30" still parses under HH:mm. One thing worth knowing is that "24:00" is rejected, because HH runs from 0 to 23; an entry that writes midnight that way counts as unreadable, and I prefer that to guessing which day is meant.

The formatter is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and a static instance on an entity class would invite exactly that. I pass Locale.US so that the calendar and digits do not vary with the device's language settings. The time zone remains the default one, for both ends of the trip alike, so the comparison between departure and arrival is consistent.

Take an overnight trip: DepartureDate "2015-05-01" with DepartareTime "22:40", ArriveDate "2015-05-02" with ArriveTime "06:10". Comparing only the times as text would claim the arrival comes first. Now both moments are built with their dates, and arrivesAfterDeparture returns true. If ArriveDate is mistakenly "2015-05-01", the same call returns false. It also returns false when either moment cannot be read, so a caller who needs to tell bad order from bad text should check the moments for null; the comment on the method states that true requires both to be readable.

The price goes through BigDecimal, not double, since the field comment talks about summing and binary fractions drift when added up. "95" and " 120.50 " read as numbers; null, an empty string and something like "120 yuan" give null. I do not strip currency words or symbols, because silently discarding text would mean deciding which text is harmless. The null answer leaves that to the caller, who still has the original string through getTicketPrice. A null field that has gone through string concatenation becomes the word "null", and that also ends up as unreadable, not as an exception.

For ordering I provide two comparators, BY_DEPARTURE and BY_TICKET_PRICE, instead of making the class Comparable. A list of trips has no single natural order, and a Comparable whose result disagrees with equals causes trouble in sorted sets. Both comparators go through one small helper that puts null after everything else and treats two nulls as equal. That keeps the ordering consistent, which matters because the sort routines may reject a comparator that contradicts itself. I write them as anonymous classes so that nothing depends on a newer language level than the program probably uses.

With the comparators, prices "120", "95" and "free" sort as "95", "120", "free", where text order gives "120", "95", "free". Each comparison parses its two operands again, so sorting costs more than comparing strings. For lists of trips of ordinary length I accept that, given that the alternative is the duplicated state I rejected above.

One side effect needs a check. If, as its comments suggest, the class relies on the default serialVersionUID, new public members change that computed value, and objects serialized before the change could not be read back after it. Serialization here probably only passes entries around inside a running program, but anyone who stores them on disk should confirm this. The field comments and the header also have to be brought up to date, since the sentences saying that nothing here parses or orders the values stop being true.

Tests should pin down the behaviours most easily broken later: an unpadded time ordering before a later padded one, a time with seconds, the overnight trip, equal departure and arrival giving false, 2015-02-30 and trailing text both giving null, and a missing date or time giving null. For the price, a decimal with surrounding spaces, an empty string and a null belong there. A sort with an unreadable entry at the front of the list should show it moving to the end, and the string getters should return exactly what was set after all of these calls.

@@ -2,10 +2,18 @@
  * Serializable record of fifteen fields, thirteen Strings plus the ints Id and Transport_id,
  * filled through setters on the implicit no-argument constructor. Every setter except setId names
  * its parameter exactly like its field, so those setters assign through this.
+ * Schedule and price are stored as text; departureMoment, arriveMoment and ticketPriceValue read
+ * them as values on demand and answer null for text they cannot read.
  */
 package cn.drarovik.city.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Local_travelEnt implements Serializable
 {
@@ -13,14 +21,16 @@
 
     /**
      * Dates and times are separate Strings, DepartureDate with DepartareTime and ArriveDate with
-     * ArriveTime; nothing here joins, parses or orders them, so checking that arrival follows
-     * departure falls to callers.
+     * ArriveTime; departureMoment and arriveMoment join and parse them on demand. The setters
+     * accept any text, so a caller that needs arrival to follow departure asks
+     * arrivesAfterDeparture.
      */
     private String Setout;
     private String Transfer;
     private String Bookings;
     /**
-     * TicketPrice is text, so sorting or summing prices needs the caller to parse it first.
+     * TicketPrice is text, kept exactly as set; ticketPriceValue reads it as a number for sorting
+     * or summing.
      */
     private String TicketPrice;
     private String DepartareTime;
@@ -39,6 +49,33 @@
     private String Shift;
     private String Models;
 
+    /**
+     * Layouts tried in turn on a date and a time joined by one space.
+     */
+    private static final String[] MOMENT_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Earliest departure first; entries whose departure cannot be read come last.
+     */
+    public static final Comparator<Local_travelEnt> BY_DEPARTURE =
+            new Comparator<Local_travelEnt>() {
+                @Override
+                public int compare(Local_travelEnt first, Local_travelEnt second) {
+                    return compareUnreadableLast(first.departureMoment(), second.departureMoment());
+                }
+            };
+
+    /**
+     * Lowest price first; entries whose price cannot be read come last.
+     */
+    public static final Comparator<Local_travelEnt> BY_TICKET_PRICE =
+            new Comparator<Local_travelEnt>() {
+                @Override
+                public int compare(Local_travelEnt first, Local_travelEnt second) {
+                    return compareUnreadableLast(first.ticketPriceValue(), second.ticketPriceValue());
+                }
+            };
+
     public int getId() {
         return Id;
     }
@@ -80,6 +117,20 @@
         this.TicketPrice = TicketPrice;
     }
 
+    /**
+     * The price as a number, or null when TicketPrice is missing or is not a plain number.
+     */
+    public BigDecimal ticketPriceValue() {
+        if (TicketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TicketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartareTime() {
         return DepartareTime;
     }
@@ -96,6 +147,13 @@
         this.DepartureDate = DepartureDate;
     }
 
+    /**
+     * DepartureDate and DepartareTime as one moment, or null when they cannot be read.
+     */
+    public Date departureMoment() {
+        return readMoment(DepartureDate, DepartareTime);
+    }
+
     public String getArriveTime() {
         return ArriveTime;
     }
@@ -112,6 +170,22 @@
         this.ArriveDate = ArriveDate;
     }
 
+    /**
+     * ArriveDate and ArriveTime as one moment, or null when they cannot be read.
+     */
+    public Date arriveMoment() {
+        return readMoment(ArriveDate, ArriveTime);
+    }
+
+    /**
+     * True only when both moments can be read and arrival is later than departure.
+     */
+    public boolean arrivesAfterDeparture() {
+        Date departure = departureMoment();
+        Date arrival = arriveMoment();
+        return departure != null && arrival != null && arrival.after(departure);
+    }
+
     public String getShift() {
         return Shift;
     }
@@ -160,4 +234,28 @@
         this.Transport_Name = Transport_Name;
     }
 
+    private static Date readMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String layout : MOMENT_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareUnreadableLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
